The display helpers can turn ASCII digits into Bengali digits, but nothing turns them back. Numbers the app shows, such as dua ids, page counts and version strings, are in Bengali. Any screen that wants to reuse such text as a number, for example a typed page number or a copied version string, has to write its own conversion loop. The wanted outcome is a shared helper that converts Bengali digits ০–৯ to ASCII 0–9 and leaves every other character as it is. It should reverse the existing conversion exactly, and the existing conversion must keep producing the same output.

Today `formatNumber` walks the string's characters. For each ASCII digit it appends `'০' + (c - '0')` and copies every other character unchanged. It relies on the Bengali digits being consecutive code points from '০' to '৯'. The conversion only runs in one direction. Once a number has been formatted for display, the text holds Bengali digits, and the class offers nothing to get the ASCII form back.

That gap matters because the app's numbers live in their Bengali form once they reach the UI. The adapters format chapter indices and dua ids, the about screen formats version name and code, and the dua activity formats the page count. Any later code that reads such a label, or a number the user types on a Bengali keyboard, would have to write the inverse loop itself. The only knowledge it needs, that the digits start at '০' and run for ten code points, already sits inside `formatNumber`. Copying that literal into other classes would spread a magic character around the program.

I want the inverse next to the forward conversion and built from the same fact. I am pulling the Bengali zero into one constant, `BENGALI_ZERO`, and using it in both directions. This changes nothing about `formatNumber`'s output, because the constant is the same '০' the method uses today, now named. The new method, `toAsciiDigits`, mirrors the loop. A character in the range from `BENGALI_ZERO` to `BENGALI_ZERO + 9` becomes `'0' + (c - BENGALI_ZERO)`, and anything else is appended unchanged. The comparison `c <= BENGALI_ZERO + 9` promotes to int, which is fine for code points this small.

I considered parsing straight to a number instead of returning a string, but the callers' strings are not all integers. The version name contains dots, and the page-count label has a Bengali word after the digits. Returning a string keeps the helper as general as `formatNumber`: it converts digits only and leaves the caller to decide whether to hand the result to a parser. It also matters because the JDK's floating-point parsing probably accepts only ASCII digits, so a string such as "২.২" has to be converted before it can be parsed at all.

Edge cases follow from the exact bounds. Only ten characters are converted, '০' through '৯'. Other Bengali characters, spaces, dots and digits from other scripts such as Arabic-Indic pass through untouched, exactly as non-digits pass through `formatNumber`. An empty string gives an empty string. ASCII digits already present stay as they are, so mixed input like "১2৩" becomes "123".

As examples, under the present code "2.2" formats to "২.২", and there is no way back. With the new method, `toAsciiDigits("২.২")` gives "2.2". The page-count label "১২ টি দু‘আ" gives "12 টি দু‘আ", because the Bengali words are not in the digit range. For any string with no Bengali digits to begin with, formatting and then converting back returns the original. For a string with no ASCII digits, converting and then formatting returns the original.

Nothing else has to change. Every existing call keeps the same arguments and the same result, `NIGHT_MODE_MATRIX`, `setMargins`, `dpToPx` and the permission snackbar are untouched, and the new constant is public but only adds a name. The file's header comment describes digit conversion "to Bengali", which would become incomplete, so I am widening it to say the conversion goes both ways. I am also rewording the `formatNumber` comment to refer to the constant rather than the bare character.

A test should pin the round trip both ways on "0123456789" and "০১২৩৪৫৬৭৮৯". It should check that non-digit characters, including Bengali letters and the dot, come through unchanged, and that the boundary characters '০' and '৯' convert while the code points just outside that range do not. It should also check that `formatNumber` still gives "২.২" for "2.2".

The new method goes after the existing helpers at the end of the class, so the order of the current members stays as it is, and it keeps the class stateless and static like everything else there.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers: digit conversion to Bengali, margin setting, dp-to-pixel conversion, a
- * storage-permission snackbar, and a colour matrix that inverts red, green and blue.
+ * Stateless static helpers: digit conversion to and from Bengali, margin setting, dp-to-pixel
+ * conversion, a storage-permission snackbar, and a colour matrix that inverts red, green and blue.
  */
 package utils;
 
@@ -32,15 +32,21 @@
     };
 
     /**
+     * The Bengali digit zero. The digits ০–৯ are the ten consecutive code points starting here,
+     * so offsets from it map to and from ASCII '0'–'9'.
+     */
+    public static final char BENGALI_ZERO = '০';
+
+    /**
      * Replaces ASCII 0–9 with Bengali digits, passing other chars through, e.g. "2.2" becomes "২.২".
      */
     public static String formatNumber(String str) {
-        // Bengali digits are consecutive code points starting at '০', so adding the digit's offset
-        // maps each one: '7' is offset 7 and becomes '৭'.
+        // Bengali digits are consecutive code points starting at BENGALI_ZERO, so adding the
+        // digit's offset maps each one: '7' is offset 7 and becomes '৭'.
         StringBuilder sb = new StringBuilder();
         for (char c : str.toCharArray()) {
             if (c >= '0' && c <= '9') {
-                sb.append((char) ('০' + (c - '0')));
+                sb.append((char) (BENGALI_ZERO + (c - '0')));
             } else {
                 sb.append(c);
             }
@@ -82,4 +88,22 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.snackbarBackground));
         snackbar.show();
     }
+
+    /**
+     * Replaces Bengali digits ০–৯ with ASCII digits, passing other chars through, e.g. "২.২"
+     * becomes "2.2". Undoes formatNumber, so numbers shown to the user can be read back.
+     */
+    public static String toAsciiDigits(String str) {
+        // The inverse of formatNumber: a digit's offset from BENGALI_ZERO is added to '0', so
+        // '৭' is offset 7 and becomes '7'. Digits of other scripts are left as they are.
+        StringBuilder sb = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (c >= BENGALI_ZERO && c <= BENGALI_ZERO + 9) {
+                sb.append((char) ('0' + (c - BENGALI_ZERO)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
